Loading another page into the college eye list costs more than it should. Every page appended by pulling up can make the whole screen lay itself out again, and the last, empty page still sends an update through the adapter. Scrolling to the end of a long list should stay smooth, with only the list itself doing work when rows arrive.

The list lives in a RecyclerView inside a SmartRefreshLayout, and pulling up ends in appendEyes. Today that method always hands the page to adapter.addItems and then calls finishLoadmore. The adapter probably answers with an insert notification, or at worst a full data-set change. When a RecyclerView has not been told that its size is fixed, every insert notification makes it call requestLayout. That request climbs through the SmartRefreshLayout and the rest of the activity's view tree. It happens on the busiest path of the screen: each load-more while the user is scrolling to the bottom.

The RecyclerView never sizes itself from its content here. It is placed inside the refresh layout and scrolls its rows, so the number of rows cannot change its own bounds. That is exactly the case setHasFixedSize(true) is meant for. With that flag, inserts, removals and range changes are handled inside the RecyclerView's own layout pass, and the parents are not asked to measure again. I set it in initViews, right after the layout manager, because the property belongs to the list, not to any one load. A full notifyDataSetChanged still makes the RecyclerView lay out again, so the gain depends on the adapter sending range notifications. That is probably what addItems does. It still has to be checked in CollegeEyeAdapter.

The second cost is the final page. When the presenter has nothing more, it most likely calls appendEyes with an empty list. Today even that empty list goes to addItems. If the adapter notifies unconditionally, that rebinds the visible rows for no change at all. I skip the adapter call only when the list is non-null and empty, and finishLoadmore still runs in every case, so the spinner behaves as before. A null list still goes to the adapter unchanged, so whatever happens with null today still happens. Returning early for null as well would change that behaviour, and that is not what this task is about.

I leave showEyes alone. Its clearItems followed by setItems is what makes a refresh replace the list, and a comment documents that. Merging the two calls would depend on adapter internals I would only be guessing at. A refresh also happens far less often than scrolling pages in.

Two examples. A second page of ten entries arriving at appendEyes now inserts ten rows. Today the insert notification also requests layout from the parents. With the new lines, the rows are laid out inside the RecyclerView only. An empty final page today reaches adapter.addItems with zero items. With the new lines the adapter is never called, and finishLoadmore still stops the footer. A test should check that an empty page leaves the adapter's item count the same and still finishes load-more. It should also check that a non-empty page grows the count by the page size.

@@ -71,6 +71,10 @@
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mList.setLayoutManager(layoutManager);
+        // The list fills the refresh layout, so its own size never depends on how many rows it
+        // holds. Declaring that lets rows inserted by load-more be laid out inside the list,
+        // instead of asking the whole view tree for a new layout pass on every page.
+        mList.setHasFixedSize(true);
         // The adapter gets the application context, and this activity is its item-click listener.
         adapter = new CollegeEyeAdapter(this.getApplicationContext(), this);
         mList.setAdapter(adapter);
@@ -130,7 +134,11 @@
 
     @Override
     public void appendEyes(List<CollegeEye> colleges) {
-        adapter.addItems(colleges);
+        // An empty page changes nothing, so the adapter is not asked to notify and rebind rows.
+        // Only a non-null empty page is skipped; everything else goes to the adapter as before.
+        if (colleges == null || !colleges.isEmpty()) {
+            adapter.addItems(colleges);
+        }
         mRefreshLayout.finishLoadmore();
     }
 
